The tests always give the station the mode 2 command "3", so nothing shows that an RCR file ends with the station's own command rather than a fixed value. A test should give a station another command and check that exact command ends its RCR.

The `station` helper writes a LocProperty row and then a single LocCommand row for SysInstrID 2, always with the literal command "3". Its comment says this command ends each RCR line for mode 2 requests, and `asksStationForRequestsMode` asserts exactly that: the RCR text ends in ", 3". Because every station in every test gets the same command, those checks would still pass if DalveMex wrote a hard-coded "3" instead of reading the station's LocCommand row. So the tests do not cover the part of the RCR that comes from the database.

I want the helper to take the command as an option. I keep the two-argument `station(ursi, putPath)` and have it call a new three-argument form with "3", so every existing call and assertion stays as it is. The body moves into the three-argument form, and the bound value of the LocCommand insert becomes the `command` parameter. The helper's Javadoc and inline comment now name "3" as a fixed value, so I correct both.

The new test, `endsRcrWithStationsOwnCommand`, uses a station with command "7" and a local put directory. It sets up a mode 2 client and one request file with a single interval in 2030, so the request is far enough ahead to be asked. After one run, the whole RCR file in the station put directory must equal "v01\r\n2030.01.01 00:00:00, 2030.01.01 06:00:00, 7". The name AB123_2030001000000.RCR follows the same rule as the existing mode test. That test also relies on DalveMex creating the put directory itself, so I do not create it here.

With a fixed "3", a wrong implementation that always writes "3" produces "..., 3" and passes today. Under the new test it fails, because "7" is expected. For stations set up through the two-argument helper, the command is still "3" and the RCR is still "v01\r\n2030.01.01 00:00:00, 2030.01.01 06:00:00, 3".

@@ -137,15 +137,20 @@
 
     /** station with an operator and the command "3" for mode 2 */
     private int station(String ursi, String putPath) throws Exception {
+        return station(ursi, putPath, "3");
+    }
+
+    /** station with an operator and the given command for mode 2 */
+    private int station(String ursi, String putPath, String command) throws Exception {
         // Gets the location ident through the project's Location code, then gives it a PutPath
-        // (null means none), an operator address and the command "3", which ends each RCR line for
-        // mode 2 requests.
+        // (null means none), an operator address and the given command, which ends each RCR line
+        // for mode 2 requests.
         DataPassport dp = new DataPassport();
         passport(dp, ursi, "2024.01.01 00:00:00");
         int loc = CyvaVo.Location.getLocationIdent(db.createStatement(), dp);
         sql("INSERT INTO LocProperty (LocationID, PutPath, OperatorName, OperatorEMail) VALUES (?, ?, ?, ?)",
             loc, putPath, "Operator", "operator@localhost");
-        sql("INSERT INTO LocCommand (LocationID, SysInstrID, Command) VALUES (?, ?, ?)", loc, 2, "3");
+        sql("INSERT INTO LocCommand (LocationID, SysInstrID, Command) VALUES (?, ?, ?)", loc, 2, command);
         db.commit();
         return loc;
     }
@@ -323,6 +328,17 @@
         // The fourth request, index 3, stays unrequested and its RCR is not kept in output.
         assertEquals(0, requests().get(3).requested);
         assertFalse(new File(work, "output/AB123_2032001000000.RCR").exists());
+    }
+
+    @Test
+    void endsRcrWithStationsOwnCommand() throws Exception {
+        // A command other than "3" shows the RCR takes the station's own LocCommand row.
+        station("AB123", stationPutDir.getPath(), "7");
+        File getDir = client(1, "ST1", 2, 3);
+        write(getDir + "/20240101120000.REQ", "ADD\nAB123, 2030.01.01 00:00:00, 2030.01.01 06:00:00\n");
+        runDalveMex();
+        assertEquals("v01\r\n2030.01.01 00:00:00, 2030.01.01 06:00:00, 7",
+            read(new File(stationPutDir, "AB123_2030001000000.RCR")));
     }
 
     @Test
